Loading another page of coupon items redraws the whole list, and so does every change of the footer row. Rows that have not changed are bound again each time. The row count also follows the footer request at once, before the list has been told about it. A page load or footer change should touch only the rows it affects, and a page that adds nothing should leave a filled list alone. The reported row count should always match what the list has been notified of. Replacing the data still refreshes everything, and existing callers keep working unchanged.

Two paths lead to a redraw here, and both end in notifyDataSetChanged. setCouponSkuData calls it whether it has replaced the list or appended to it, and the footer runnable calls it whenever it runs. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For a paged list this is the wrong message: an append leaves the earlier rows as they were, and a footer change concerns one row at the very end.

The callers make this a frequent path. The group buying fragments switch the footer between -9001, -9002 and -9003 and pass false to setCouponSkuData for some loads, presumably the later pages. They also check isShowFooter() and getFooterType() before asking for -9002 again, so a repeated request is already seen as waste. One page load therefore probably costs a full refresh for the loading footer, another for the data and perhaps a third for the footer that follows.

Swapping in the range notifications alone is not safe, because of when the count changes. The class comment says that showFooterView and hideFooterView set the isShowFooter flag and post the runnable to the main thread. getItemCount reads that same flag through isShowFooter(). So the count can move as soon as the request is made, while the RecyclerView hears of it only when the runnable runs. A full refresh hides most of that gap afterwards, but precise notifications depend on the count and the reported changes agreeing at every layout.

That is why I separate what callers have asked for from what the rows are built on. isShowFooter and footerType stay as the request, with their names and their immediate effect for anyone reading them. Two private fields, shownFooter and shownFooterType, hold the state that has been reported. getItemCount, getItemViewType and the footer binding read only those, and the request is copied into them right before a notification, in applyRequestedFooter.

Take five items and a request to show the footer with -9002. At present getItemCount gives 6 straight after the flag is set, although the list was last told about 5 rows. With the split it stays at 5 until the runnable runs; then shownFooter becomes true, notifyItemInserted(5) is sent and the count is 6. Hiding it works the other way: the count stays at 6 until the runnable reports the removal of position 5, instead of dropping early while a footer holder may still be laid out.

For an append, take twenty items with the footer on screen, so 21 rows, and a new page of twenty. The present code adds the items and refreshes all 41 rows. The new code records a start of 20 and a count of 20 and calls notifyItemRangeInserted(20, 20). The footer slides from position 20 to position 40 without being bound again, and the first twenty rows stay put. Data rows are bound from the model alone, with no position passed to the holder, so moving a row does not make its content stale.

An append to an empty list needs its own treatment. The footer counts only when there is data, so with the footer already shown, adding three items takes the count from 0 to 4, not to 3. Reporting three inserted rows would be wrong by one. I send that case down the full refresh path together with replacement; there is nothing on screen worth preserving in either case. Both also take over the requested footer first, so a runnable still waiting finds nothing left to report if the request has not changed meanwhile.

syncFooterRow compares whether a footer row existed before and after taking over the request. If one appears it reports an insertion, if one disappears a removal, and if one stays with another type a change of that row. All three use mCouponSkuData.size() as the position, which is where the footer sits by the rule the class already follows. Asking again for the same type sends nothing, and a footer requested over an empty list sends nothing until data arrives, since hasFooterRow is false on both sides.

I consider DiffUtil, which comes with the RecyclerView library, and decide against it. It would have to compare BrowseItemModel instances, and I would need to know what makes two of them the same item. Here the change is known exactly without any comparison: an append goes at the end of the data, and the footer is a single row. Computing a difference would spend work rediscovering that.

Some effects are visible to callers. Appended rows and the footer now go through the item animator, so they may fade in where they used to simply appear. An append with null or an empty list on a filled adapter no longer triggers a refresh, so code that edits the list from getCouponSkuData() has to notify for itself. If this adapter is wrapped by another one, the wrapper must forward range notifications with the right offset; whether any screen does that still has to be checked.

The threading contract stays as it is. setCouponSkuData already notifies directly, so it belongs on the main thread, and the shown fields are written only there or in the runnable. A request made on another thread writes only the request fields. If a full refresh happens to read a half-made request, the runnable posted for it compares again and puts the footer right. The runnable keeps its broad catch, so a notification refused during layout is still swallowed, as it is today; I leave that alone because it is a separate question.

A test should register an adapter data observer and pin down the events with the counts. Appending to a filled list with a footer should give one range insertion at the old data size, an empty append should give no event, and replacement should give one full change. For the footer I would cover show, the same type again, another type and hide, plus a first append with a footer already requested. Each should also check that getItemCount changes only together with an event, and that isShowFooter() answers at once.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with BrowseItemModel rows followed by an optional footer row. Data arrives
  * through setCouponSkuData, which either replaces or appends rows. showFooterView and
  * hideFooterView set the isShowFooter flag and post one shared refresh runnable to the main
- * thread. getItemCount, getItemViewType and onBindViewHolder all rely on the footer sitting after
- * the last data row, and on it appearing only when the list has data.
+ * thread. The rows themselves are built from shownFooter and shownFooterType, which take over the
+ * requested footer only when the list is notified, so the row count never runs ahead of what the
+ * RecyclerView knows. getItemCount, getItemViewType and onBindViewHolder all rely on the footer
+ * sitting after the last data row, and on it appearing only when the list has data.
  */
 package com.welnelin.android.haoshiqi.user.discount.adapter;
 
@@ -29,6 +31,13 @@
     public ArrayList<BrowseItemModel> mCouponSkuData = new ArrayList<>();
     public boolean isShowFooter = false;
     public int footerType = 0;
+    /**
+     * The footer state the RecyclerView has been notified of. isShowFooter and footerType hold what
+     * callers asked for and may be ahead of these two until the next notification. Both are
+     * written on the main thread only.
+     */
+    private boolean shownFooter = false;
+    private int shownFooterType = 0;
 
     public CouponskuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +51,7 @@
     public int getItemViewType(int position) {
         // The footer takes the last position only while it is shown. Example: 3 items plus footer
         // gives a count of 4, so position 3 is TYPE_FOOTER and positions 0–2 are data rows.
-        if (isShowFooter() && position == getItemCount() - 1) {
+        if (hasFooterRow() && position == mCouponSkuData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_COUPONLIST;
@@ -56,7 +65,14 @@
     public int getItemCount() {
         // The footer adds a row only when there is data. Example: an empty list with the footer
         // shown counts 0, and 5 items with the footer count 6.
-        return (mCouponSkuData.isEmpty() ? 0 : mCouponSkuData.size()) + (isShowFooter() && !mCouponSkuData.isEmpty() ? 1 : 0);
+        return mCouponSkuData.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list currently has a footer row, as opposed to one that is only requested.
+     */
+    private boolean hasFooterRow() {
+        return shownFooter && !mCouponSkuData.isEmpty();
     }
 
     @NonNull
@@ -77,7 +93,7 @@
         // The footer is checked first, so a data holder's position can index mCouponSkuData
         // directly. This works because the footer always comes after every data row.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).onBindData(String.valueOf(footerType));
+            ((FooterHolder) holder).onBindData(String.valueOf(shownFooterType));
         } else if (holder instanceof CouponSkuHolder) {
             ((CouponSkuHolder) holder).onBindData(mCouponSkuData.get(position));
         }
@@ -85,16 +101,53 @@
 
     /**
      * When islocalchage is true the list is replaced, and false appends. A null or empty
-     * itemModels with true leaves the list empty, and the list is always refreshed.
+     * itemModels with true leaves the list empty, and with false adds nothing. Replacing refreshes
+     * the whole list, while appending to a filled list reports only the new rows.
      */
     public void setCouponSkuData(ArrayList<BrowseItemModel> itemModels, boolean islocalchage) {
         if (islocalchage) {
             mCouponSkuData.clear();
         }
+        int insertStart = mCouponSkuData.size();
         if (itemModels != null && !itemModels.isEmpty()) {
             mCouponSkuData.addAll(itemModels);
         }
-        notifyDataSetChanged();
+        int insertCount = mCouponSkuData.size() - insertStart;
+        if (islocalchage || insertStart == 0) {
+            // The first rows can bring the footer row with them, so the inserted range would not
+            // cover the whole change. Example: 3 items with the footer shown go from 0 to 4 rows.
+            applyRequestedFooter();
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // The new rows go in before the footer, which only moves down.
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Takes over the footer that callers asked for. The caller must notify the list right after.
+     */
+    private void applyRequestedFooter() {
+        shownFooter = isShowFooter;
+        shownFooterType = footerType;
+    }
+
+    /**
+     * Brings the footer row in line with the request and reports only that row. Nothing is
+     * reported when the row and its type stay the same.
+     */
+    private void syncFooterRow() {
+        boolean hadFooterRow = hasFooterRow();
+        int oldFooterType = shownFooterType;
+        applyRequestedFooter();
+        int footerPosition = mCouponSkuData.size();
+        if (hadFooterRow && !hasFooterRow()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooterRow && hasFooterRow()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooterRow && oldFooterType != shownFooterType) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -122,8 +175,8 @@
         @Override
         public void run() {
             try {
-                // Showing or hiding the footer adds or removes a row, so the whole list is refreshed.
-                notifyDataSetChanged();
+                // Showing, hiding or switching the footer concerns the last row only.
+                syncFooterRow();
             } catch (Throwable throwable) {
             }
         }
